Entering the live room depends on one network request after all the downloads and decryption finish. If that request fails once, the presenter shows the request-failure view straight away. Today there is no second attempt at all, so a brief network drop right at the end of a long download strands the user on an error screen.

The presenter should retry a failed room-entry request a couple of times by itself, waiting a little longer before each retry, and only show the failure view once those retries are used up. Screens that want the old behaviour should be able to turn the retries off.

The last step of this presenter's flow is entryRoom, which calls enterRoomCheck.startEntryLiveRoom(). The outcome comes back through the inner NetRequestImpl. netStartRequest sets the REQUEST status, netRequestSuccess sets progress to 100, and netRequestFail logs " 接口请求失败" and calls liveDownManger.showNetRequestFailView(). Every one of those callbacks first returns early when the inherited isInit flag is false.

So a single failed request ends the automatic flow. Everything before it has already run by then: the space check, the delayed loadData, the downloads, the YK_N298_5_1 statistic, and the decryption work step in TaskScheduler2. The entry request is the cheapest part to repeat, and it is also the part most exposed to a short network drop. Nothing in the presenter tries it again.

I want a bounded automatic retry that lives in this presenter. It keeps a counter of retries made for the current entry, a maximum, and a delay step. When netRequestFail arrives and the counter is below the maximum, the presenter bumps the counter and posts a delayed call to entryRoom() through activity.postDelayed. It does not show the failure view in that case. Once the counter reaches the maximum, the existing log and showNetRequestFailView() run exactly as they do now.

I put the decision in a private helper, scheduleEntryRetry, which returns true when it has posted a retry. That keeps netRequestFail short: after the isInit check, it returns early if a retry was scheduled and otherwise falls through to the unchanged failure lines.

The retry goes through entryRoom() rather than calling startEntryLiveRoom directly. entryRoom already guards on enterRoomCheck being non-null, and onDestroy nulls enterRoomCheck. The posted runnable also returns when data is null, the same way the delayed loadData runnable in initData does, because onDestroy nulls data too. A retry that falls due after the screen is gone therefore does nothing.

The helper also refuses to schedule when data or enterRoomCheck is already null. It then returns false and the caller falls through to the failure view. In practice isInit is probably false by then anyway, so netRequestFail would have returned before reaching the helper.

The counter must be per entry, not per presenter lifetime. I reset it to zero at the top of loadEntryData, right after the PatchProxy check. loadEntryData is where a fresh entry attempt starts, and it is probably also what a manual retry from the failure view leads back to, though that still has to be checked in the base class. Resetting there gives the user a full set of automatic retries each time the entry starts again.

Retries go only through entryRoom, not loadEntryData. They do not re-run the statistic report or the decryption, and they do not reset the counter.

For the delay I use a linear step, ENTRY_RETRY_DELAY_STEP times the retry number. With a step of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. A fixed delay would hammer a struggling network. Exponential backoff is overkill for two attempts, and linear is easy to reason about.

The default maximum is 2. With that default, one entry can send at most three requests, and the user waits at most about three seconds of added delay before seeing the failure view. During the wait the status stays at whatever netStartRequest last set, which is REQUEST, so the screen keeps showing a request in progress. That matches what is actually happening.

The option is a public setter, setMaxEntryRetry(int), which clamps negative values to zero. Zero turns automatic retries off and gives back today's behaviour exactly.

I considered passing the limit through the constructor, but the fragment builds this presenter as new DownLoadPresenter(convertDownFromIntent4, this.mRootView). A new constructor parameter would force that call to change. A setter leaves it compiling and working as it does now, just with the retry default.

I also considered putting the retry inside LiveEnterRoomCheck. It owns the request, but it only reports through INetRequestListener. This presenter is the one that decides what the user sees on failure, so the policy belongs here next to showNetRequestFailView.

Some behaviour stays as it is. netStartRequest and netRequestSuccess are unchanged, the isInit checks stay in front of everything, and the failure log text and failure view are untouched. onDestroy needs no new code, because nulling data and enterRoomCheck already stops pending retries.

A few comments become false and need mending. The class comment at the top only says the request's progress comes back through NetRequestImpl, so I add that failures are retried before the failure view appears. The NetRequestImpl comment says failure shows the request-failure view, which is no longer true on the first failure.

Examples. Take a network that fails the first request and succeeds the second. Today the user sees the failure view immediately. With the new code, netRequestFail schedules retry one after 1000 ms, the second request succeeds, and progress goes to 100. If every request fails, today the failure view appears after the first failure. Now it appears after the third failure, with two retries between: one after 1000 ms and one after a further 2000 ms. With setMaxEntryRetry(0), or setMaxEntryRetry(-3) which clamps to zero, the first failure shows the view immediately, as now.

A test should pin down several things. A failing listener produces exactly maxEntryRetry extra startEntryLiveRoom calls before showNetRequestFailView is called once. The delays are step times retry number. A zero or negative maximum shows the view on the first failure. Calling loadEntryData again restores the full retry budget. Finally, onDestroy between a failure and its scheduled retry leads to no further entry request.

@@ -5,8 +5,9 @@
  * downloading, or builds the download and lecture lists and calls startDownLoad. loadEntryData
  * reports timing statistics, decrypts the common resources in a TaskScheduler2 work step, then
  * asks LiveEnterRoomCheck to enter the room, and the request's progress comes back through
- * NetRequestImpl. onDestroy nulls data, and the delayed callbacks check it so they stop once the
- * screen is gone.
+ * NetRequestImpl. A failed entry request is retried automatically a limited number of times, each
+ * retry waiting a little longer, before the request-failure view is shown. onDestroy nulls data,
+ * and the delayed callbacks check it so they stop once the screen is gone.
  */
 package com.dradenor.yike.mvp.resourcedown.live;
 
@@ -44,6 +45,17 @@
     private DownData data;
     private LiveEnterRoomCheck enterRoomCheck;
     private CocosInstallManager cocosInstallManager;
+    /**
+     * How many times a failed room-entry request is retried automatically by default before the
+     * request-failure view is shown.
+     */
+    private static final int DEFAULT_MAX_ENTRY_RETRY = 2;
+    /** The first automatic retry waits this many ms, and each later retry waits one step longer. */
+    private static final long ENTRY_RETRY_DELAY_STEP = 1000;
+    /** Upper limit of automatic retries for one room entry; zero turns retries off. */
+    private int maxEntryRetry = DEFAULT_MAX_ENTRY_RETRY;
+    /** Automatic retries already made for the current room entry; reset by loadEntryData. */
+    private int entryRetryCount;
 
     public DownLoadPresenter(DownData data, FrameLayout rootView) {
         super(data, rootView);
@@ -178,6 +190,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A new room entry starts here, so it gets the full number of automatic retries again.
+        entryRetryCount = 0;
+
         // The time since startTime in milliseconds is sent as both duration and page_duration, so
         // a start 3,500 ms ago reports 3500 for both.
         long speedTime = System.currentTimeMillis() - startTime;//页面总耗时
@@ -279,6 +294,40 @@
         }
     }
 
+    /**
+     * Sets how many times a failed room-entry request is retried automatically before the
+     * request-failure view is shown. Negative values are treated as zero, which turns retries off.
+     */
+    public void setMaxEntryRetry(int maxEntryRetry) {
+        this.maxEntryRetry = Math.max(0, maxEntryRetry);
+    }
+
+    /**
+     * Schedules one more room-entry request after a failure, waiting one delay step longer for
+     * each retry already made. Returns false when the retries are used up or the screen is gone,
+     * so the caller shows the failure view instead.
+     */
+    private boolean scheduleEntryRetry() {
+        if (data == null || enterRoomCheck == null || entryRetryCount >= maxEntryRetry) {
+            return false;
+        }
+        entryRetryCount++;
+        long delay = ENTRY_RETRY_DELAY_STEP * entryRetryCount;
+        DownLoadFragment.d(" 进入教室接口失败，第" + entryRetryCount + "次自动重试，延迟" + delay + "ms");
+        activity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // data is nulled in onDestroy, so a retry that falls due after the screen is
+                // destroyed does nothing.
+                if (data == null) {
+                    return;
+                }
+                entryRoom();
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77094, new Class[0], Void.TYPE)
@@ -306,7 +355,8 @@
 
     /**
      * Passed to LiveEnterRoomCheck in the constructor. A request start shows the REQUEST status,
-     * success sets progress to 100, and failure shows the request-failure view.
+     * success sets progress to 100, and failure schedules an automatic retry while retries remain
+     * and shows the request-failure view once they are used up.
      */
     public class NetRequestImpl implements INetRequestListener {
 
@@ -347,6 +397,10 @@
             if (!isInit) {
                 return;
             }
+            // A failed entry is retried a few times before the failure view is shown.
+            if (scheduleEntryRetry()) {
+                return;
+            }
             DownLoadFragment.e(" 接口请求失败");
             liveDownManger.showNetRequestFailView();
         }
